Values kept in the disk cache have no end. A text or object stored once is handed back on every later read, however old it has become, and callers have no way to drop it short of storing something else under the same key. Let a caller give a value a lifetime in milliseconds when storing it, so that the key reads as empty once that time is over, and let a caller remove a key outright. A lifetime of zero or less should be refused. Values already on disk, and those stored without a lifetime, must keep reading as they do today.

CacheManager offers put with a key and a value, and two readers, getString and getAsObject. Its own comment says the point is to outlast the process, with the last store picked as the example. Nothing in that contract says when a value stops being good. put takes no notion of time, and getAsObject goes from the key to a file and gives up early only if that file does not exist. A value from this morning and one from last spring are therefore treated alike.

That is fine for a preference, but awkward for anything that goes stale, and a cache is where stale things tend to land. A caller who cares about age has to store its own timestamp next to the value and compare it on each read. A caller who wants a value gone can only overwrite it, which leaves a file behind and something else in its place. Both belong in this class, because it alone knows which file stands behind a key.

The first question is where to record the time. The file's modification date is tempting because it costs nothing in the content, but it says when the file was written and not how long the value may live, so the lifetime would still need a home. A second file per key would do, but then two files must be kept in step whenever one is written or deleted. Keeping value, moment of storing and lifetime together in one serialized object avoids both problems, and fits the class's statement that objects are kept by Java serialization.

The second question is what that does to data already on devices. If every value were wrapped from now on, the reader would still have to recognise bare ones, and entries without a lifetime would change their stored form for no gain. So I wrap only values that come with a lifetime, in a small private class, LimitedEntry. The existing put keeps its signature and body, and the three-argument one hands it the wrapper. On reading, anything that is not a LimitedEntry is returned as it is. Since the wrapper type is private, no caller can store one by accident and have it misread.

For the age check I store the moment of storing and the lifetime, not a computed end time. An end time means adding the two, and a caller passing Long.MAX_VALUE to mean practically forever would push that sum past the range of a long into a negative number, so the value would be over at once. Subtracting the moment of storing from the current time gives an age that compares safely with any positive lifetime. It also exposes a clock that has been set back: the age comes out negative, and I treat that as over, because the true age is then unknown and an empty cache is the cheaper mistake.

Some numbers make the bounds plain. Say a value is stored at clock time 1,000,000 with a lifetime of 60,000. Read at 1,059,999, its age is 59,999, which is below the lifetime, so the value comes back. Read at 1,060,000, the age equals the lifetime, so the key reads as null and its file is deleted. Read with the clock at 999,000, the age is minus 1,000 and the answer is again null. Today there is no such call at all; the nearest thing, put("store", "12"), makes getString("store") return "12" at all three moments, and it still does so afterwards, since that value carries no lifetime.

A lifetime of zero or less has no useful meaning: the value would be over before anyone could read it. Quietly storing nothing would hide what is most likely an arithmetic slip in the caller, so I throw an IllegalArgumentException that includes the number. A null value with a lifetime is harmless, because reading it gives null either way.

getAsObject has to be split. The part that turns a file into an object becomes a private read, and getAsObject decides on top of it whether the result may be handed out. This way an expired file is deleted only after read has returned, not in the middle of reading it. getString goes through getAsObject, so it follows the same rule with only its comment to adjust. The deletion uses the new remove, which callers can also use directly; it is synchronized like put and getAsObject, and removing a key that holds nothing does no harm.

The callers I know of fit this unchanged. The scan-and-buy screen stores a shop id with the two-argument put and reads it through getString, and the delivery view of the shopping cart casts the result of getAsObject to its own SelfPickStoreCache. Both store without a lifetime, so they get the bare object back and the cast holds. One limit remains: an expired entry that nobody reads again stays on disk until it is overwritten or removed, or the cache folder is cleared. I accept that, because sweeping would mean opening every file.

Tests should pin down a text and an object stored with a generous lifetime coming back equal, a short lifetime reading as null once it has passed, and the file being gone after that read. They should also cover Long.MAX_VALUE as a lifetime, zero and a negative number being refused, remove on a present and an absent key, and a later two-argument put lifting an earlier limit. The most valuable one writes a bare serialized string straight into the folder, under the key's hash code as file name, and checks that getString still returns it. That guards the data already on devices.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps texts and objects on disk under a key, in the app's cache folder, so they outlast the process (the last
- * store picked, for instance). Objects are kept by Java serialization.
+ * store picked, for instance). Objects are kept by Java serialization. A value may be put with a lifetime; once that
+ * is over, its key reads as empty.
  */
 public class CacheManager {
     private static final String FOLDER = "CacheManager";
@@ -37,7 +38,7 @@
         return manager;
     }
 
-    /** Keeps the value (a text or another serializable object) under the key. */
+    /** Keeps the value (a text or another serializable object) under the key, without a lifetime. */
     public synchronized void put(String key, Serializable value) {
         folder.mkdirs();
         ObjectOutputStream out = null;
@@ -51,14 +52,46 @@
         }
     }
 
-    /** The text kept under the key, or null. */
+    /**
+     * Keeps the value under the key for the given time. After that the key reads as empty. It also does so if the
+     * device clock has been set back to before the value was put, as the age is then unknown.
+     *
+     * @param lifetimeMillis how long the value may be read, in milliseconds; more than zero
+     */
+    public synchronized void put(String key, Serializable value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be more than zero: " + lifetimeMillis);
+        }
+        put(key, new LimitedEntry(value, System.currentTimeMillis(), lifetimeMillis));
+    }
+
+    /** The text kept under the key, or null if there is none or its lifetime is over. */
     public String getString(String key) {
         Object value = getAsObject(key);
         return value instanceof String ? (String) value : null;
     }
 
-    /** The object kept under the key, or null. */
+    /** The object kept under the key, or null if there is none or its lifetime is over. */
     public synchronized Object getAsObject(String key) {
+        Object kept = read(key);
+        if (!(kept instanceof LimitedEntry)) {
+            return kept;
+        }
+        LimitedEntry entry = (LimitedEntry) kept;
+        if (entry.isOver(System.currentTimeMillis())) {
+            remove(key);
+            return null;
+        }
+        return entry.value;
+    }
+
+    /** Drops what is kept under the key, if anything. */
+    public synchronized void remove(String key) {
+        file(key).delete();
+    }
+
+    /** What the key's file holds: a bare value, a LimitedEntry, or null if it cannot be read. */
+    private Object read(String key) {
         File file = file(key);
         if (!file.exists()) {
             return null;
@@ -80,6 +113,26 @@
         return new File(folder, String.valueOf(key.hashCode()));
     }
 
+    /** A value put with a lifetime, as it is written to disk. Values without one are written bare. */
+    private static class LimitedEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Serializable value;
+        private final long putAt;
+        private final long lifetimeMillis;
+
+        LimitedEntry(Serializable value, long putAt, long lifetimeMillis) {
+            this.value = value;
+            this.putAt = putAt;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isOver(long now) {
+            long age = now - putAt;
+            return age < 0 || age >= lifetimeMillis;
+        }
+    }
+
     private static void close(Closeable stream) {
         if (stream != null) {
             try {
